The session delegate announces its seven lifecycle events through seven near-identical loops over the listener set. They differ only in which callback they invoke. The ordering and concurrency caveat is written on the first loop alone, and the same null-reporting check is repeated in each credential setter. Any change to how listeners are notified must be made seven times and can drift between copies. Please consolidate this so notification and argument reporting each live in one place. The public `fireOn...` methods, the setters and transition behaviour must stay exactly as they are for the states that call them.

The delegate inside `XMPPSessionManager` is the object the states talk to. `XMPPStateParameters` holds a reference to `XMPPSessionManagerDelegate` and hands it out through `getManager()`, so the states probably drive the lifecycle by calling `fireOnStarting`, `fireOnPaused` and the rest on it. Those seven public methods have to keep their names and their effect.

Today each of them has the same three-line body: a for-each over `listeners` that calls one method on each listener. The only difference between `fireOnStarting` and `fireOnStopped` is `listener.onStarting()` versus `listener.onStopped()`. The comment explaining the threading model sits only above the first loop, yet it applies to all seven. That comment says listeners run on the caller's thread, in unspecified HashSet order, and that changing the set from a callback throws ConcurrentModificationException. Anyone who later wants to change iteration, for example to copy the set before iterating, has to find and change seven loops identically.

I want a single private method in the delegate that owns the loop and the comment, with each event saying which callback it stands for. The file does not use lambdas anywhere, and the code style with `new HashSet<XMPPSessionEventsListener>()` suggests an older language level, so I do not want functional interfaces. An enum whose constants each override an abstract `deliver(XMPPSessionEventsListener)` method fits the existing style. It gives a closed set of seven events, and the compiler forces each constant to name its callback. I prefer it to a switch over an enum because a switch would need a default branch that can never run. It would also let a new constant compile silently without a case.

The enum cannot live inside `XMPPSessionManagerDelegate`. That class is a non-static inner class, and enums are implicitly static, which older language levels reject inside inner classes. So it goes in the outer `XMPPSessionManager` as a private nested enum, which the inner delegate can still reach. Keeping it private means no caller outside the manager learns about it, and nothing under uses needs to change.

With that in place, each public `fireOnX` method keeps its javadoc and signature and becomes one call, such as `fire(SessionEvent.PAUSED)`. The private `fire` method carries the for-each loop and the caveat comment moved from `fireOnStarting`. The comment now sits on the loop it describes for every event, and stays true: iteration is still a plain for-each over the same HashSet on the caller's thread, so order is unspecified and modification during a callback still fails fast.

Take two listeners A and B and a call to `fireOnPaused()`. Under the present lines the loop visits A and B in HashSet order and calls `onPaused()` on each. Under the new lines `fireOnPaused()` calls `fire(SessionEvent.PAUSED)`, which visits A and B in the same HashSet order, and `PAUSED.deliver` calls `onPaused()` on each. The calls, their order and their thread are the same. An exception thrown by A still propagates and stops B from being notified, exactly as before, because no try/catch is introduced.

The second duplication is in the three setters. `setUsername`, `setPassword` and `setUserStatus` each run `if (!ErrorManager.check(x != null)) ErrorManager.exception(new IllegalArgumentException());` and then assign. The subtle point, which a cleanup could easily break, is that none of them returns after reporting: a null is reported and then stored anyway. I will fold the check into one private helper that takes the value and reports it, with no return value the setters could branch on. Each setter stays two lines, the report followed by the assignment.

For `setUsername(null)` the present code evaluates `ErrorManager.check(false)`. If that yields false it calls `ErrorManager.exception` with a fresh IllegalArgumentException, then sets `username` to null. The new code passes null to the helper, which does the same check and the same report, and then the setter sets `username` to null. For `setUsername("alice")` both versions call `check(true)` and assign. The comment saying a null is reported as an IllegalArgumentException moves onto the helper, where the behaviour now lives.

I considered folding the listener guards in `addEventsListener` and `removeEventsListener` into the same helper. They differ: they return early on null instead of continuing. Merging them would change what happens there, so I leave those two alone.

While in this class I also want to simplify `transit`, whose condition does more than it needs to. It returns when `state.getClass().equals(next.getClass()) || state == next`. If `state == next`, the classes are trivially equal, so the second operand can never decide anything. After that line it checks `if (state != null)` before `exit()`. But `state.getClass()` has already been dereferenced one line earlier, so a null `state` would have thrown there, and the guard is always true when reached. Both are dead logic that suggests a null-tolerant transition the method does not actually provide.

The simplified `transit` keeps the same-class check alone and calls `state.exit()` unconditionally before `setState(next)`. For `state` being a NotStarted instance and `next` another NotStarted instance from the factory, both versions return without exit or enter. For `next` of a different class, both call `exit()` on the current state and then `setState(next)`. With a null `next`, both throw NullPointerException at `next.getClass()`. With a null `state`, both throw at `state.getClass()`. The comment above it currently says nothing happens "when next is the current instance or of the same class"; I will rephrase it so the identity case reads as a special case of the class check, and keep the note that the current state must be non-null.

Nothing outside the file needs to change. `XMPPSessionFactory` still constructs `XMPPSessionManager` with a dispatcher, and `XMPPStateParameters` still receives and returns the delegate type. Every public method on the delegate keeps its signature, and the new enum, `fire` method and null-report helper are all private.

A test should register two recording listeners, call each of the seven `fireOnX` methods once, and assert each listener saw exactly the matching callback once per call. That catches a constant wired to the wrong callback, which is the one new way to get this wrong. A second test should call each setter with null and assert that ErrorManager received an IllegalArgumentException and the getter then returns null, pinning the report-then-assign behaviour. A third should cover `transit` with a same-class state, asserting neither `exit` nor `enter` runs, and with a different-class state, asserting `exit` then `enter`.

@@ -98,6 +98,63 @@
 	@Override
 	public XMPPStatus getStatus() {
 		return delegate.getStatus();
+	}
+
+	/**
+	 * The events a session announces to its {@link XMPPSessionEventsListener listeners}.
+	 * Each constant knows which listener callback it stands for.
+	 */
+	private enum SessionEvent {
+		STARTING {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onStarting();
+			}
+		},
+		STARTED {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onStarted();
+			}
+		},
+		PAUSING {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onPausing();
+			}
+		},
+		PAUSED {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onPaused();
+			}
+		},
+		RESUMING {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onResuming();
+			}
+		},
+		STOPPING {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onStopping();
+			}
+		},
+		STOPPED {
+			@Override
+			void deliver(XMPPSessionEventsListener listener) {
+				listener.onStopped();
+			}
+		};
+
+		/**
+		 * Invokes on the listener the callback that matches this event.
+		 * 
+		 * @param listener
+		 *            the listener to notify.
+		 */
+		abstract void deliver(XMPPSessionEventsListener listener);
 	}
 
 	/**
@@ -282,13 +339,12 @@
 		 *            The next state to transit.
 		 */
 		public void transit(XMPPSessionState next) {
-			// Nothing happens when next is the current instance or of the same class, so the
-			// current state is neither exited nor re-entered. The current state must be non-null
-			// here because it is dereferenced.
-			if (state.getClass().equals(next.getClass()) || state == next)
+			// Nothing happens when next is of the same class as the current state, which includes
+			// the current instance itself, so the current state is neither exited nor re-entered.
+			// The current state must be non-null here because it is dereferenced.
+			if (state.getClass().equals(next.getClass()))
 				return;
-			if (state != null)
-				state.exit();
+			state.exit();
 			setState(next);
 		}
 
@@ -318,25 +374,34 @@
 			listeners.remove(listener);
 		}
 
+		/**
+		 * Reports a null setter argument.
+		 * 
+		 * @param value
+		 *            the value passed to a setter.
+		 */
+		private void reportIfNull(Object value) {
+			// A null value is reported to ErrorManager as an IllegalArgumentException. The caller
+			// still stores the value afterwards.
+			if (!ErrorManager.check(value != null))
+				ErrorManager.exception(new IllegalArgumentException());
+		}
+
 		@Override
 		public void setUsername(String username) {
-			// A null value is reported to ErrorManager as an IllegalArgumentException.
-			if (!ErrorManager.check(username != null))
-				ErrorManager.exception(new IllegalArgumentException());
+			reportIfNull(username);
 			this.username = username;
 		}
 
 		@Override
 		public void setPassword(String password) {
-			if (!ErrorManager.check(password != null))
-				ErrorManager.exception(new IllegalArgumentException());
+			reportIfNull(password);
 			this.password = password;
 		}
 
 		@Override
 		public void setUserStatus(String status) {
-			if (!ErrorManager.check(status != null))
-				ErrorManager.exception(new IllegalArgumentException());
+			reportIfNull(status);
 			this.userStatus = status;
 		}
 
@@ -385,69 +450,67 @@
 		}
 
 		/**
-		 * Fire the onStarting event.
-		 */
-		public void fireOnStarting() {
+		 * Notifies every registered listener of the given event.
+		 * 
+		 * @param event
+		 *            the event to announce.
+		 */
+		private void fire(SessionEvent event) {
 			// Listeners run on the caller's thread in HashSet order, which is unspecified. Adding
 			// or removing a listener from inside a callback throws
 			// ConcurrentModificationException.
 			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onStarting();
-			}
+				event.deliver(listener);
+			}
+		}
+
+		/**
+		 * Fire the onStarting event.
+		 */
+		public void fireOnStarting() {
+			fire(SessionEvent.STARTING);
 		}
 
 		/**
 		 * Fire the onStarted event.
 		 */
 		public void fireOnStarted() {
-			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onStarted();
-			}
+			fire(SessionEvent.STARTED);
 		}
 
 		/**
 		 * Fire the onPausing event.
 		 */
 		public void fireOnPausing() {
-			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onPausing();
-			}
+			fire(SessionEvent.PAUSING);
 		}
 
 		/**
 		 * Fire the onPaused event.
 		 */
 		public void fireOnPaused() {
-			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onPaused();
-			}
+			fire(SessionEvent.PAUSED);
 		}
 
 		/**
 		 * Fire the onResuming event.
 		 */
 		public void fireOnResuming() {
-			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onResuming();
-			}
+			fire(SessionEvent.RESUMING);
 		}
 
 		/**
 		 * Fire the onStopping event.
 		 */
 		public void fireOnStopping() {
-			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onStopping();
-			}
+			fire(SessionEvent.STOPPING);
 		}
 
 		/**
 		 * Fire the onStopped event.
 		 */
 		public void fireOnStopped() {
-			for (XMPPSessionEventsListener listener : listeners) {
-				listener.onStopped();
-			}
+			fire(SessionEvent.STOPPED);
 		}
 	}
 }
